The moving range and speed sliders on the settings page read the stored values once, when the page is created, and never again. If either value changes while the page stays alive, through another screen, a second copy of the page or anything else that writes the same settings, the sliders keep showing stale numbers until the page is rebuilt. A stored value that lies outside a slider's bounds also leaves the slider and its number label disagreeing. The sliders and labels should always show the stored values within the slider's bounds, and showing a value must not write it back or report an event.

Today `onActivityCreated` does the whole moving-effect setup in one pass. It reads "moving_range" and "moving_speed" from `prefs.preferences`, defaulting each to 10. It calls `setProgress` on `moveRangeBar` and `moveSpeedBar` and writes the raw integers into `rangeText` and `speedText`. Only then does it attach a new `RangeSeekListener` and `SpeedSeekListener`. The comment there says the order is deliberate: the progress is restored before the listeners exist, so restoring fires no listener, no write and no event.

That one-time read leaves two gaps. The first is staleness. The fragment is one of the pages `FourDActivity` keeps in its list, so it can stay alive for a long time without its view being rebuilt. If another writer changes "moving_range" or "moving_speed" during that time, nothing tells this page. A second settings page, or another part of the app that shares the ClockPrefs store, would probably count. The same applies after the page is paused and resumed. The sliders show whatever was read at creation.

The second gap is a mismatch between bar and label. `SeekBar.setProgress` clamps its argument to the bar's range, but the label receives `String.valueOf(moveRange)` unchanged. Say the layout gave the range bar a max of 100 and the store held 150. The bar would sit at 100 while `rangeText` read "150". A negative stored value would put the bar at 0 and the label at the negative number. The user then sees two different answers to the same question on one row.

So I want one routine that shows a stored value on a bar and its label. I want to call it at creation, when the page resumes, and whenever one of the two keys changes while the page is in the foreground. The routine needs three guarantees. It clamps the value to what the bar can show and uses that same clamped value for the label. It keeps the default of 10. And it never lets the act of showing a value reach the seek listeners.

The third guarantee is where the present approach stops working. The "restore before attaching" trick only works once, because after creation the listeners are already attached. A `setProgress` from a preference change would call `onProgressChanged` with `fromUser` false. The listeners write the value back through `fragment.prefs.preferences.edit().putInt(...).apply()` and update the label. I don't know whether they look at `fromUser`, and they probably track events too. Rather than depend on that, I keep both listener instances in fields. The routine sets the bar's listener to null, sets the progress and label, and then attaches the stored listener again. The old promise that restoring fires no listener, write or event now holds on every call, not just the first. The comment in `onActivityCreated` has to say this instead of describing the order.

For change notification I use the store's own SharedPreferences listener. `prefs.preferences` supports `getInt` and `edit().putInt().apply()`, so it is a SharedPreferences. The fragment already implements `View.OnClickListener` and routes clicks through one public method. Following that style, it implements `SharedPreferences.OnSharedPreferenceChangeListener` as well, with an `onSharedPreferenceChanged` method. I register in `onResume` and unregister in `onPause`. The callback then only runs while the page is in the foreground, which is also when the views are certain to exist. SharedPreferences holds its listeners weakly, and the registered object is the fragment itself, which its activity holds strongly, so it won't be collected while it is registered. A registration in `onActivityCreated` alone would leak past the view's lifetime and fire against views that are gone, so I don't do that.

`onResume` also calls the full refresh before registering. Anything written while the page was paused, when no callback was registered, is then picked up on return. `onActivityCreated` always runs before `onResume`, so `prefs` and the listener fields are set by then. The key check in the callback uses the constant on the left of `equals`, because the key can arrive as null when the whole store is cleared. In that case neither slider is refreshed by the callback, and the next resume catches up.

There is a feedback loop to think through. A user drags the range bar. The listener writes the new value and the store notifies the fragment. The routine reads back the value just written, clamps it (a no-op for a value the bar itself produced), detaches the listener, and calls `setProgress` with the bar's current progress. That changes nothing and fires nothing. It sets the label to the same text and reattaches the listener. Detaching and reattaching in the middle of a drag is harmless, because the touch tracking belongs to the bar and the listener is back before the method returns. Later `onProgressChanged` and `onStopTrackingTouch` calls still reach it.

Now the two examples, worked through. Suppose the store holds 150 for "moving_range" and the bar's max were 100. Today the bar shows 100 and `rangeText` shows "150". With the shared routine, `Math.max(0, Math.min(150, 100))` gives 100, so the bar and the label both show 100. The stored 150 is left alone, because rewriting saved data just for showing it is not this page's business. Second example: the page is open with speed at 10, and something else stores 14 for "moving_speed". Today the speed bar and `speedText` keep showing 10. Now the callback sees the key, reads 14 and applies it to the speed bar and label only, with the speed listener detached, so no write and no event follow.

I keep the key strings and the default in constants so the routine and the callback can't drift apart. The listeners in their own classes still spell "moving_range" and "moving_speed" literally, and I leave them as they are. The stored format, the keys and the default of 10 are unchanged, so saved data and the wallpaper side read exactly what they read before. The public fields the listeners and the test use (`prefs`, `moveRangeBar`, `moveSpeedBar`, `rangeText`, `speedText`, `versionText`, `privacyText`, `ratingLayout`) keep their names and types. The new fields are private.

The existing test gets the bar's change listener from the shadow and calls `onProgressChanged` with 15, then expects `rangeText` to read "15". The listener is attached when `onActivityCreated` finishes, so the shadow still finds it. If the fragment is resumed in that test, the write triggers the callback. The routine then reads 15, clamps it, and writes "15" again. That holds as long as the range bar's max is at least 15, which it almost certainly is, given the test chose that value. The version, privacy and rating checks don't touch this code.

Useful new tests would pin down four things. First, a stored value above the bar's max shows the max on both the bar and the label. Second, writing "moving_speed" directly to the store while the page is resumed updates the speed bar and label but not the range ones. Third, such an external write produces no extra write-back or event from the seek listeners. Fourth, a write made while the page is paused shows up after resuming.

The class header comment describes the moving-effect restore as a one-time step in `onActivityCreated`. It needs a sentence about the refresh on resume and on change, while keeping its warning that the fragment's fields must be set before the listeners are attached, which is still true.

@@ -2,7 +2,9 @@
  * Builds the settings screen for the moving wallpaper effect. onActivityCreated binds the views,
  * shows or hides entries by GrayStatus flags and the rate-us check, and loads a native ad when ads
  * are enabled. It then restores moving_range and moving_speed from ClockPrefs into the two
- * SeekBars and their labels. RangeSeekListener and SpeedSeekListener write the same keys back
+ * SeekBars and their labels, and shows them again on every resume and whenever either key changes
+ * while the page is resumed, bounded to what each SeekBar can show. RangeSeekListener and
+ * SpeedSeekListener write the same keys back
  * through this fragment's prefs and text fields, so those fields must be set before the listeners
  * are attached. onClick routes the rating, camera, more-games and privacy views.
  */
@@ -17,6 +19,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,15 @@
 import com.norvenor.live.wallpapers.fourdwallpaper.FourDActivity;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 
-public class SettingsFragment extends BaseListFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseListFragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_MOVING_RANGE = "moving_range";
+    private static final String KEY_MOVING_SPEED = "moving_speed";
+    /**
+     * Used for both moving values when nothing has been saved yet.
+     */
+    private static final int DEFAULT_MOVING_VALUE = 10;
+
     /**
      * Assigned in onActivityCreated; the seek listeners reach the preferences through this field.
      */
@@ -50,10 +61,29 @@
      * Only looked up when both ad flags are on; otherwise it stays null.
      */
     public NativeNoControllView nativeAdView;
+    /**
+     * Kept so they can be detached while stored values are shown and attached again afterwards.
+     */
+    private RangeSeekListener rangeSeekListener;
+    private SpeedSeekListener speedSeekListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written while the page was paused, then follows later changes.
+        applyStoredMovingValues();
+        prefs.preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -107,17 +137,32 @@
         versionText.setText(getText(R.string.app_name) + " V" + AppInfoUtils.getVersionName(getContext()));
         privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyText.setOnClickListener(this);
-        // Both values default to 10 when nothing has been saved yet.
-        int moveRange = prefs.preferences.getInt("moving_range", 10);
-        int moveSpeed = prefs.preferences.getInt("moving_speed", 10);
-        // Progress is restored before the change listeners are registered, so restoring fires no
-        // listener, no write and no event.
-        moveRangeBar.setProgress(moveRange);
-        moveSpeedBar.setProgress(moveSpeed);
-        rangeText.setText(String.valueOf(moveRange));
-        speedText.setText(String.valueOf(moveSpeed));
-        moveRangeBar.setOnSeekBarChangeListener(new RangeSeekListener(this));
-        moveSpeedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
+        // The listeners are attached by applyStoredMovingValues, which keeps them detached while
+        // the stored progress is shown, so restoring fires no listener, no write and no event.
+        rangeSeekListener = new RangeSeekListener(this);
+        speedSeekListener = new SpeedSeekListener(this);
+        applyStoredMovingValues();
+    }
+
+    /**
+     * Shows the stored moving_range and moving_speed values on both SeekBars and their labels.
+     */
+    private void applyStoredMovingValues() {
+        applyStoredValue(KEY_MOVING_RANGE, moveRangeBar, rangeText, rangeSeekListener);
+        applyStoredValue(KEY_MOVING_SPEED, moveSpeedBar, speedText, speedSeekListener);
+    }
+
+    private void applyStoredValue(String key, SeekBar bar, TextView label,
+                                  SeekBar.OnSeekBarChangeListener listener) {
+        int value = prefs.preferences.getInt(key, DEFAULT_MOVING_VALUE);
+        // The bar can't show a value outside 0..max, so the label shows the same bounded value
+        // instead of the raw stored number. The stored value itself is left as it is.
+        int shown = Math.max(0, Math.min(value, bar.getMax()));
+        // Detached while showing the value, so it is never written back or tracked as a change.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(shown);
+        label.setText(String.valueOf(shown));
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     public void onClick(View view) {
@@ -158,4 +203,17 @@
                 break;
         }
     }
+
+    /**
+     * Only registered between onResume and onPause, so the views always exist here. Writes made
+     * by this page's own listeners come back through here as well and show the same value again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_MOVING_RANGE.equals(key)) {
+            applyStoredValue(KEY_MOVING_RANGE, moveRangeBar, rangeText, rangeSeekListener);
+        } else if (KEY_MOVING_SPEED.equals(key)) {
+            applyStoredValue(KEY_MOVING_SPEED, moveSpeedBar, speedText, speedSeekListener);
+        }
+    }
 }
